ApiService cuts long lists short. getFollowedBusinessIds reads only the first 200 follows, so a user who follows more gets an incomplete set, and the remaining businesses look unfollowed. Live campaigns and shop reviews have a similar gap: a caller can only get the first page and has no way to ask for the next one.

The followed ids should be complete however many there are. Callers should also be able to request later pages of live campaigns and of a shop's reviews. Existing calls must keep compiling, and the campaign, review, feed and product calls must return what they return today.

getFollowedBusinessIds sends one request with limit 200 and offset 0, maps the rows to their ids and returns them as a Set<Int>. The result type carries no hint that anything is missing. A caller that receives 200 ids cannot tell whether the user follows exactly 200 businesses or many more, so the truncation is silent.

This matters because the set is used for membership checks. FavoritesRepository calls getFollowedBusinessIds, and it also chooses between unfollowBusiness and followBusiness depending on whether the business is currently followed. That flag probably comes from this set. If so, a business beyond the first 200 rows appears unfollowed, and tapping it sends another follow request instead of the unfollow the user wants.

The other two gaps are milder but have the same origin. getLiveCampaigns takes a limit but always sends offset 0, so a caller can ask for a bigger first page and never for a second one. getBusinessReviews sends no paging parameters at all and drops everything in the PagedEnvelope except data. Feed posts and products already take an offset from the caller, so the file has a clear convention that these two methods do not follow.

For the follows I want the method itself to read all pages, because its name and its Set<Int> result promise the whole collection, and no caller should have to assemble it. Raising the limit above 200 would only move the cut-off, and it would rely on the server accepting a larger value. For campaigns and reviews I prefer to leave the paging to the caller, as getFeedPosts does, because a screen normally loads those lists step by step.

The main decision in the loop is when to stop. Stopping at a page with fewer than 200 rows saves a request, but it assumes that the server honours a limit of 200. If the server capped pages at 100, the first page would look short and the set would again be silently incomplete. I therefore advance the offset by the number of rows actually received and stop at the first page that brings no new id. MutableSet.addAll returns false both for an empty page and for a page of ids already collected, so one condition covers both cases. It also guarantees termination, because every further round requires at least one new id, even if the server were to ignore the offset.

Take a user with 250 follows. Today the single request returns 200 rows and the result holds 200 ids, so 50 are missing. With the loop, offset 0 brings 200 rows, offset 200 brings the remaining 50, and offset 250 brings an empty page that ends the walk with all 250 ids. If the server capped pages at 100, the offsets would be 0, 100, 200 and 250, and the result would be the same set.

The cost shows up for a user with 30 follows. Today that is one request; afterwards it is two, at offset 0 and offset 30, with the same 30 ids in the result. A user who follows nobody still needs only one request, because the first page is already empty. I accept the extra request, since an incomplete set is exactly the fault I am removing. An exception from any page leaves the method as it does today, so a caller never receives a partial set as if it were complete.

Offset paging has one limit that I cannot remove here. If the user unfollows a business from another device during the walk, later rows shift forward and one of them can be skipped. If a follow is added, a row can appear twice, and the set absorbs that. The window lasts only as long as a few requests, and the next call reads everything afresh, so I do not add any reconciliation for it.

For campaigns and reviews I add overloads rather than extra parameters with default values. ApiService is also used from Java, where a Kotlin default value does not keep the old signature available, and getBusinessProducts already exists in a short and a long form. getLiveCampaigns(limit) delegates to the new form with offset 0, so it sends the same limit and offset as before. getBusinessReviews(businessId) keeps its request without paging parameters and its plain list. The new review form returns the whole PagedEnvelope for a page of up to 20, and the caller passes the number of reviews already loaded as the offset.

The review overload rests on one assumption: that the endpoint accepts limit and offset like the other paged ones. The reply already decodes as a PagedEnvelope, so it probably does, but this still has to be checked against the server before a screen depends on it. If the endpoint ignored the parameters, a caller would see the same reviews again. The existing form is unaffected either way.

With two more paged requests, the pair of limit and offset parameters would be written by hand in six places. I move it into one private extension on HttpRequestBuilder with a default limit of 20, and the feed and both product calls use it too. They send the same values in the same order as now: a feed request at offset 40 still carries limit 20 and offset 40, which means items 41 to 60. The comment that explains this arithmetic belongs with the helper. The extension needs one import from the Ktor request package that the file already uses. The file header also has to say that the followed ids now come from several requests.

A test with a mock engine should pin the follows first: 250 rows give 250 ids with offsets 0, 200 and 250, a server cap of 100 gives the same set, zero rows cause one request, and a server that repeats its first page does not loop forever. It should also check that getLiveCampaigns(10) sends limit 10 and offset 0, that the two-argument form with offset 10 sends that offset, and that the one-argument getBusinessReviews still sends no query parameters. For the feed and product calls, comparing the query string before and after is enough.

@@ -2,14 +2,15 @@
  * Wraps an HttpClient with one suspend method per marketplace REST call, covering campaigns,
  * follows, highlights, feed posts, products and reviews. Each method builds a URL from the fixed
  * API root plus any path ids and adds query parameters in the request block. It then decodes the
- * reply with Ktor's body(). Paged calls mostly return the whole PagedEnvelope, while single-object
- * calls unwrap the data field of an ApiEnvelope. No state is kept between calls beyond the shared
- * client.
+ * reply with Ktor's body(). Paged calls mostly return the whole PagedEnvelope for the offset they are
+ * given, while single-object calls unwrap the data field of an ApiEnvelope. Only the set of followed
+ * ids is gathered from several requests. No state is kept between calls beyond the shared client.
  */
 package unnamed
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -20,10 +21,24 @@
     val client: HttpClient
 ) {
     /**
+     * Adds the limit and offset of one page to a request. The default page size is 20, so offset 40
+     * asks for items 41 to 60, the third page.
+     */
+    private fun HttpRequestBuilder.paging(offset: Int, limit: Int = 20) {
+        parameter("limit", limit)
+        parameter("offset", offset)
+    }
+
+    /**
      * Offset is fixed at 0, so only the first page of up to limit campaigns is requested.
      */
-    suspend fun getLiveCampaigns(limit: Int): PagedEnvelope<LiveCampaign> =
-        client.get("https://api.marketplace.example/api/v1/campaigns/live") { parameter("limit", limit); parameter("offset", 0) }.body()
+    suspend fun getLiveCampaigns(limit: Int): PagedEnvelope<LiveCampaign> = getLiveCampaigns(limit, 0)
+
+    /**
+     * A page of up to limit live campaigns, skipping the first offset of them.
+     */
+    suspend fun getLiveCampaigns(limit: Int, offset: Int): PagedEnvelope<LiveCampaign> =
+        client.get("https://api.marketplace.example/api/v1/campaigns/live") { paging(offset, limit) }.body()
 
     suspend fun getCampaign(id: Int): LiveCampaign =
         client.get("https://api.marketplace.example/api/v1/campaigns/$id") {}.body<ApiEnvelope<LiveCampaign>>().data
@@ -41,13 +56,25 @@
     }
 
     /**
-     * Requests one page of 200 follows at offset 0, keeps only their ids, and any repeated id
-     * collapses into one set entry.
+     * Ids of every business the user follows, read page by page. Each request starts after the rows
+     * received so far, so a server that caps the page size below 200 is still read to the end. The
+     * first page without a new id, usually an empty one, ends the walk. Any repeated id collapses
+     * into one set entry.
      */
-    suspend fun getFollowedBusinessIds(): Set<Int> =
-        client.get("https://api.marketplace.example/api/v1/follows/businesses") {
-            parameter("limit", 200); parameter("offset", 0)
-        }.body<PagedEnvelope<FollowedBusiness>>().data.map { it.id }.toSet()
+    suspend fun getFollowedBusinessIds(): Set<Int> {
+        val ids = mutableSetOf<Int>()
+        var offset = 0
+        do {
+            val follows = getFollowedBusinesses(offset).data
+            offset += follows.size
+            val foundNew = ids.addAll(follows.map { it.id })
+        } while (foundNew)
+        return ids
+    }
+
+    /** A page of up to 200 followed businesses, skipping the first offset of them. */
+    private suspend fun getFollowedBusinesses(offset: Int): PagedEnvelope<FollowedBusiness> =
+        client.get("https://api.marketplace.example/api/v1/follows/businesses") { paging(offset, limit = 200) }.body()
 
     suspend fun getBusinessHighlights(id: Int): List<ShopProduct> =
         client.get("https://api.marketplace.example/api/v1/businesses/$id/highlights") {}.body<ApiEnvelope<List<ShopProduct>>>().data
@@ -66,16 +93,13 @@
             // A null label or showHidden leaves that parameter out of the query entirely.
             label?.let { parameter("label", it) }
             showHidden?.let { parameter("show_hidden", it) }
-            // Page size is fixed at 20, so offset 40 asks for items 41 to 60, the third page.
-            parameter("limit", 20)
-            parameter("offset", offset)
+            paging(offset)
         }.body()
 
     suspend fun getBusinessProducts(id: Int, sort: String, offset: Int): PagedEnvelope<ShopProduct> =
         client.get("https://api.marketplace.example/api/v1/businesses/$id/products") {
             parameter("sort", sort)
-            parameter("limit", 20)
-            parameter("offset", offset)
+            paging(offset)
         }.body()
 
     suspend fun getReviewEligibility(businessId: Int): ReviewEligibility =
@@ -90,6 +114,13 @@
     suspend fun getBusinessReviews(businessId: String): List<Review> =
         client.get("https://api.marketplace.example/api/v1/businesses/$businessId/reviews") {}.body<PagedEnvelope<Review>>().data
 
+    /**
+     * A page of up to 20 of the shop's reviews, skipping the first offset of them. Returns the whole
+     * envelope; the number of reviews already loaded is the offset of the next page.
+     */
+    suspend fun getBusinessReviews(businessId: String, offset: Int): PagedEnvelope<Review> =
+        client.get("https://api.marketplace.example/api/v1/businesses/$businessId/reviews") { paging(offset) }.body()
+
     /** A page of the shop's products as getBusinessProducts, only those of [category] and whose name holds [search] (null: any). */
     suspend fun getBusinessProducts(id: Int, sort: String, offset: Int, category: String?, search: String?): PagedEnvelope<ShopProduct> =
         client.get("https://api.marketplace.example/api/v1/businesses/$id/products") {
@@ -97,8 +128,7 @@
             // Null category or search is omitted from the query, as in getFeedPosts.
             category?.let { parameter("category", it) }
             search?.let { parameter("search", it) }
-            parameter("limit", 20)
-            parameter("offset", offset)
+            paging(offset)
         }.body()
 
     /** Writes the signed-in user's review of a shop: a rating of 1 to 5 and its text. */
